The confession screen repeats itself in ways that make it easy to change one copy and forget the other. The two network calls each choose the endpoint from the same flag, show the progress dialog, build a POST request with the same error handling and queue it. Only the query and the response handler differ. The connectivity check with its toast is written out twice, and the theme colour is parsed twice in onResume. I want each of these written once, so that endpoint or error-handling changes happen in one place. The URLs, dialogs, toasts and colours the user sees must stay the same.

Today the screen makes two kinds of request. getConfesstionCategory fetches the category list and getCategoryItem fetches one category's items. Each method declares an empty data_url and then reads ApiUtility.isConfessionActivityCall to choose between the confession path and the healingnprayer path on the same host, running the result through Utility.getCorrectURL. Each then calls showProgress, builds a CustomRequest with Request.Method.POST, a null body, an anonymous success listener and an anonymous error listener, and adds it to requestQueue(). Both error listeners are identical: they print the stack trace and call closeProgress. The two methods differ in only two ways: getCategoryItem appends "?cat_id=" plus the id to the path, and each success listener hands the response string to a different handler.

That duplication causes the weakness I care about. If the error handling ever changes, for example to tell the user something went wrong, or if the endpoint choice gains a third branch, both copies have to change in lockstep. Nothing in the code ties them together. The same holds, on a smaller scale, for the connectivity check. initUI and the spinner's onItemSelected each call new Utility().isConnectingToInternet and, on failure, show the same network_error_msg toast through new Utility().showToast. In onResume, the stored ThemeColour string is read and passed to Color.parseColor twice, once for the action bar and once for the status bar.

I want one private method that builds the endpoint from a query suffix and one that sends a request. The URL builder takes the suffix, picks between the two complete path literals with a conditional on ApiUtility.isConfessionActivityCall, concatenates the suffix and returns the result of Utility.getCorrectURL. I keep the two full literals rather than splicing a path segment into a shared prefix. That keeps each endpoint readable as one string, exactly as it reads today. The flag is still read each time the builder runs, which is at request time, as the file's header comment says.

The request sender takes the finished URL and a Response.Listener<JSONObject>. It calls showProgress, constructs the CustomRequest with POST, the URL, null, the given listener and the shared error listener, and queues it. The two request methods then reduce to a single call each. getConfesstionCategory passes an empty suffix and a listener that forwards response.toString() to getCategoryResponse. getCategoryItem passes "?cat_id=" + cat_id and a listener that forwards to getCategoryDataByID.

I considered having the sender take the response handler as a string-consuming callback and do the toString itself. That would mean inventing a small interface or relying on a functional type the rest of the file does not use. Passing the Volley listener straight through matches how the file already writes its callbacks and changes nothing about when or how the handlers run. Success handlers still call closeProgress themselves at the top of getCategoryResponse and getCategoryDataByID, so the "every callback closes it" promise in the header still holds. The shared error listener keeps the other half.

Another option the code suggests is folding the flag into a single field computed once in onCreate. That would change behaviour: the flag is static and is deliberately read at request time, so a screen that stays open while the flag flips would start using a different endpoint. The builder keeps the per-call read.

For connectivity I add a method that returns true when Utility reports a connection and otherwise shows the same toast and returns false. initUI then reads "if connected, getConfesstionCategory()", with no else branch. The spinner listener reads "if connected, getCategoryItem(listPrayerCat.get(position).cid)". The toast text, context and timing are unchanged: the toast shows at the same moment, with getApplicationContext() and R.string.network_error_msg, and no request is made when offline. The comment above the initUI check stays true as written.

In onResume I parse the colour once into an int and use it for both the ColorDrawable and setStatusBarColor. The failure mode is unchanged. Previously an unparseable ThemeColour threw on the first parseColor, before the action bar was touched. Now it throws on the single parse, also before anything is set. The comment saying this line throws on a bad value stays accurate, since the parse is still one line inside the actionBar null check.

Here are two concrete cases. When the flag is true and the activity starts online, the category request today goes to getCorrectURL of the confession api.php path with no query. With the builder and an empty suffix, the string passed to getCorrectURL is the same confession path plus "", so it is identical. When the flag is false and the user picks a category whose cid is "7", today's URL is getCorrectURL of the healingnprayer api.php path followed by "?cat_id=7". The builder yields the healingnprayer literal concatenated with "?cat_id=7", again the identical argument. In both cases the method is POST, the body is null, one progress dialog is shown, and the same handler receives response.toString().

Some edge cases carry over unchanged. A null or empty cat_id is appended as given, just as today, so "?cat_id=null" would still be produced for a null cid. I leave that alone because it is not what this task is about. The error path still leaves the dialog closed and the views as they were. Because showProgress still runs inside the sender before the request is built, a second request still replaces the dialog field, and closeProgress still dismisses whichever dialog the field holds.

Nothing outside this class needs to change. DevotionalListActivity starts the screen with a plain Intent and the Robolectric test builds it with setup(); neither touches the private methods I am reshaping. The dead arg0.getSelectedItemPosition() calls and the unguarded recolouring in onNothingSelected are separate matters, and I leave them as they are.

I am relying on the CustomRequest constructor accepting a Response.Listener<JSONObject> in that position. That is probably its declared type, given that the existing anonymous listeners are of exactly that type and compile. It still has to be checked that the parameter is not narrower, but the existing call sites give no reason to think so.

A test should pin down that both endpoints come out byte-for-byte as before for each flag value, with and without a cat_id suffix. It should check that offline startup shows the network toast and queues nothing. A failed request should print, close the dialog and leave the spinner empty. Under Robolectric, checking the queued request's URL for each flag value is the most direct guard against the builder drifting from the old literals.

@@ -73,10 +73,8 @@
 
         // Without a connection only a toast is shown and no request is made, so the spinner and
         // grid stay empty until the activity is created again.
-        if (new Utility().isConnectingToInternet(ConfessionActivity.this))
+        if (isConnectedOrWarn())
             getConfesstionCategory();
-        else
-            new Utility().showToast(getApplicationContext(), getResources().getString(R.string.network_error_msg));
 
         // These views are used only by the response handlers, not by the request itself.
         spinnerPrayerCategory = (MaterialSpinner) findViewById(R.id.spinnerPrayerCategory);
@@ -85,38 +83,44 @@
     }
 
     private void getConfesstionCategory() {
-
-        String data_url = "";
-
-        // Both branches use the same host; the flag picks the confession path or the
-        // healingnprayer path.
-        if (ApiUtility.isConfessionActivityCall)
-            data_url = Utility.getCorrectURL("https://www.sample-host.example/confession/api.php");
-        else
-            data_url = Utility.getCorrectURL("https://www.sample-host.example/healingnprayer/api.php");
-
+        // The JSON reply reaches onResponse and is passed on as a string for ApiUtility to parse.
+        sendApiRequest(buildApiUrl(""), new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                getCategoryResponse(response.toString());
+            }
+        });
+    }
+
+    /**
+     * Builds the endpoint for this screen. Both paths use the same host; the flag, read on every
+     * call, picks the confession path or the healingnprayer path, and query is appended as given.
+     */
+    private String buildApiUrl(String query) {
+        String base = ApiUtility.isConfessionActivityCall
+                ? "https://www.sample-host.example/confession/api.php"
+                : "https://www.sample-host.example/healingnprayer/api.php";
+        return Utility.getCorrectURL(base + query);
+    }
+
+    /**
+     * Shows the progress dialog and queues a POST to url. A reply goes to onSuccess, whose handler
+     * closes the dialog; on failure the error is only printed and the dialog closed, so the user
+     * sees no message and the spinner or grid keeps what it showed.
+     */
+    private void sendApiRequest(String url, Response.Listener<JSONObject> onSuccess) {
         showProgress();
 
-        // The request is a POST; the JSON reply reaches onResponse and is passed on as a string
-        // for ApiUtility to parse.
-        CustomRequest jsonObjReq = new CustomRequest(Request.Method.POST, data_url, null,
-                new Response.Listener<JSONObject>() {
+        CustomRequest jsonObjReq = new CustomRequest(Request.Method.POST, url, null, onSuccess,
+                new Response.ErrorListener() {
                     @Override
-                    public void onResponse(JSONObject response) {
-                        getCategoryResponse(response.toString());
+                    public void onErrorResponse(VolleyError error) {
+                        error.printStackTrace();
+                        closeProgress();
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On failure the error is only printed and the dialog closed; the user sees no
-                // message and the spinner stays empty.
-                error.printStackTrace();
-                closeProgress();
-            }
-        });
+                });
 
         requestQueue().add(jsonObjReq);
-
     }
 
     private void closeProgress() {
@@ -133,6 +137,17 @@
         dialog.show();
     }
 
+    /**
+     * Returns true when a connection is available; otherwise shows the network error toast and
+     * returns false so the caller skips its request.
+     */
+    private boolean isConnectedOrWarn() {
+        if (new Utility().isConnectingToInternet(ConfessionActivity.this))
+            return true;
+        new Utility().showToast(getApplicationContext(), getResources().getString(R.string.network_error_msg));
+        return false;
+    }
+
     private void getCategoryResponse(String response) {
         closeProgress();
         // Parsing is left to ApiUtility; value keeps the list's order, so value[i] and
@@ -161,10 +176,8 @@
 
                 // position indexes listPrayerCat directly, relying on the order shared with value;
                 // each new selection starts a fresh request for that category's cid.
-                if (new Utility().isConnectingToInternet(ConfessionActivity.this))
+                if (isConnectedOrWarn())
                     getCategoryItem(listPrayerCat.get(position).cid);
-                else
-                    new Utility().showToast(getApplicationContext(), getResources().getString(R.string.network_error_msg));
 
             }
 
@@ -178,31 +191,13 @@
     }
 
     private void getCategoryItem(String cat_id) {
-        String data_url = "";
-
         // cat_id is appended to the query string as given.
-        if (ApiUtility.isConfessionActivityCall)
-            data_url = Utility.getCorrectURL("https://www.sample-host.example/confession/api.php?cat_id=" + cat_id);
-        else
-            data_url = Utility.getCorrectURL("https://www.sample-host.example/healingnprayer/api.php?cat_id=" + cat_id);
-
-        showProgress();
-
-        CustomRequest jsonObjReq = new CustomRequest(Request.Method.POST, data_url, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        getCategoryDataByID(response.toString());
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                closeProgress();
+        sendApiRequest(buildApiUrl("?cat_id=" + cat_id), new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                getCategoryDataByID(response.toString());
             }
         });
-
-        requestQueue().add(jsonObjReq);
     }
 
     private void getCategoryDataByID(String response) {
@@ -237,8 +232,9 @@
         if (actionBar != null) {
             // As on the other screens, the stored ThemeColour must be a string Color.parseColor
             // accepts, or this line throws.
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(pref.getString("ThemeColour", getResources().getString(R.string.default_theme_color)))));
-            getWindow().setStatusBarColor(android.graphics.Color.parseColor(pref.getString("ThemeColour", getResources().getString(R.string.default_theme_color))));
+            int themeColour = Color.parseColor(pref.getString("ThemeColour", getResources().getString(R.string.default_theme_color)));
+            actionBar.setBackgroundDrawable(new ColorDrawable(themeColour));
+            getWindow().setStatusBarColor(themeColour);
         }
     }
 }
